When a nearby delivery address lookup fails, the listener gets an error code and message, but the provider keeps nothing about the query that failed. A screen that wants to offer "try again" has to hold on to the app id, bundle, coordinates, address id and extra value itself.

Let callers ask the provider whether its most recent query ended in an error, and have it send that query again with the same arguments. A query that is still running, has succeeded or has been superseded must not be repeatable, and resetting the provider must forget it. Existing queries and listener results stay as they are.

The provider takes six arguments for a query: app id, bundle, longitude, latitude, address id and extra. After its hot-fix preamble, the method goes straight to building the request params from them. When the request fails, the error branch passes the code and message to dispatchResult with a null address. At that point the listener knows that something went wrong, but it has no handle on what was asked.

The class already hints at the missing piece. It declares lastAddressId, lastLatitude and lastLongitude beside the callback, yet the start of the query method does not store anything in them. Even if it did, three values would not be enough to repeat a query, because the app id and the bundle feed the params constructor too. So I complete that set with the app id, the bundle and the extra value, and fill all of it on every query.

The next question is when a repeat is allowed. The simplest offer would be to repeat the last query at any time, but that invites trouble: a double tap on a retry button would send two requests, and a successful lookup would be fetched again for no reason. I tie the repeat to failure instead. The provider holds one flag, lastQueryFailed, which is cleared when a query starts and set only when that query's error arrives. A running query and a successful one both read as not failed, so the success branch needs no change at all.

A plain flag is not sufficient on its own, since queries can overlap. Suppose the first query is slow, the user moves, and a second query starts. If the first one's error then arrives, a bare flag would mark the second query as failed while it is still running, and a retry would duplicate it. I give each query a number, have the request's callback capture it, and let an error count only if its number is still the current one.

With values: query A goes out for longitude 120.1 and latitude 30.2 and gets number 1 on a fresh provider, and query B goes out for 121.4 and 31.2 and gets number 2. A's error comes in carrying 1, the current number is 2, and the flag stays false. The listener still hears about A's error exactly as it does today, because I do not filter results. Dropping late results may be worth discussing, but it would change what current listeners receive, and that is not wanted here.

The plain case is a query with app id "demo", longitude 120.1, latitude 30.2 and address id "1024" that ends in an error. Under the present lines the listener gets the null address with the code and message, and the provider has nothing to offer after that. Under the new lines the listener gets the same call, hasFailedQuery returns true, and retryFailedQuery sends a query with "demo", 120.1, 30.2 and "1024" again and returns true. A second call made before the answer arrives returns false and sends nothing.

The order inside the error branch matters. The listener is the most natural place to decide on a retry, so the failure has to be recorded before dispatchResult runs. If I recorded it afterwards, a listener asking from inside onAddressResult would be told that nothing had failed. Worse, if that listener started a fresh query, the flag would be looked at too late; the number check would protect the state, but the listener's own question would still get the wrong answer.

The bundle needs some care because it is mutable and belongs to the caller. If I kept only the reference, a caller that reuses its bundle for something else would silently change what a retry sends. I store a copy made with the Bundle copy constructor, and keep null as null. The copy is shallow, so mutable objects inside the bundle are still shared; a deep copy seems excessive for what are probably simple request parameters. The first request itself keeps receiving the caller's own bundle, so nothing changes for it.

The retry goes through queryNearbyDeliverAddr rather than building a request of its own. That way the address id string is handled by the same path as in the first attempt, and any later change to the way params are built applies to both. It also means that a retry is remembered as the most recent query: it gets its own number, clears the flag, and can be retried again if it fails too. I pass the extra value along as well, so that a repeat is faithful to the full argument list.

Reset has to take part. It drops the marker and the static instance, but the object itself can live on in a field or in a request that is still running. Holding an app id and a bundle there would keep data from a finished session, so reset now forgets the query. Forgetting also moves the number on, which means that an error arriving after reset finds no match and cannot bring back a retry whose arguments are gone. The callback stays on the object as before.

That fits the way the provider is used: the address choosing screen obtains the shared instance, registers its callback on it and also calls reset. None of those calls changes its signature. After reset, getInstance hands out a new provider, which starts with no query and therefore refuses a retry. Because reset sits outside the request path, nobody who ignores the new methods sees a difference in what gets sent.

I considered having the error callback carry the arguments to the listener, but AddressCallback is an interface that a screen implements, and an extra parameter or method would break that implementation. I also considered automatic retries inside the provider. That would delay or multiply error reports and would need a policy for which codes are worth repeating, which only the caller can judge. Two small methods, one to ask and one to act, leave that decision with the screen.

The new fields are plain, like the existing ones, with no locking. That is safe as long as queries, results and retries happen on one thread, which is probably the main thread here, but how the request delivers its results still has to be checked. The new methods carry the same IpChange preamble as their neighbours, so a runtime replacement can cover them in the same way. Their dispatch keys use the plain method names, so they do not clash with the short keys already in use.

Tests should pin down the state changes more than the network. A fresh provider refuses a retry; a failed query is repeated with equal arguments, including when the caller alters its bundle in between; a running or successful query is refused. A late error from a superseded query leaves the newer one unmarked but still reaches the listener. A retry made from inside the listener is accepted, and an error that arrives after reset leaves nothing to retry.

@@ -6,7 +6,8 @@
  * callback goes through dispatchResult into notifyCallback. notifyCallback converts the model and
  * calls the listener, so the callback must already be set on that same instance when the result is
  * delivered. reset drops the static instance, so the next getInstance returns a fresh provider
- * with no callback.
+ * with no callback. The provider also remembers its most recent query: when that query ends in an
+ * error, retryFailedQuery sends it again with the same arguments. reset forgets it.
  */
 package com.alibaba.triver.ebiz.utils;
 
@@ -34,9 +35,25 @@
      * are dropped.
      */
     private AddressCallback callback;
+    /**
+     * Arguments of the most recent query, kept as they were passed so that retryFailedQuery can
+     * repeat it. The bundle is a copy, so later changes by the caller do not reach a retry.
+     */
+    private String lastAppId;
+    private Bundle lastBundle;
     private String lastAddressId;
     private double lastLatitude;
     private double lastLongitude;
+    private String lastExtra;
+    /**
+     * Number of the most recent query. An error counts as its failure only when the error belongs
+     * to the query with this number.
+     */
+    private int lastQuerySeq;
+    /**
+     * True only after the most recent query has ended in an error; false while it is running.
+     */
+    private boolean lastQueryFailed;
     private AddressMarker marker;
 
     public interface AddressCallback {
@@ -136,8 +153,9 @@
     }
 
     /**
-     * Drops the marker and the static instance. This object keeps its callback, but later
-     * getInstance calls build a new provider without one.
+     * Drops the marker, the remembered query and the static instance. This object keeps its
+     * callback but has nothing left to retry, and later getInstance calls build a new provider
+     * without a callback.
      */
     public void reset() {
         IpChange ipChange = $ipChange;
@@ -146,15 +164,21 @@
             return;
         }
         this.marker = null;
+        forgetLastQuery();
         instance = null;
     }
 
+    /**
+     * Sends a query and remembers its arguments as the most recent one, replacing any earlier
+     * query that could still have been retried.
+     */
     public void queryNearbyDeliverAddr(String appId, Bundle bundle, double longitude, double latitude, String addressId, String extra) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("a.(Ljava/lang/String;Landroid/os/Bundle;DDLjava/lang/String;Ljava/lang/String;)V", new Object[]{this, appId, bundle, new Double(longitude), new Double(latitude), addressId, extra});
             return;
         }
+        final int querySeq = rememberQuery(appId, bundle, longitude, latitude, addressId, extra);
         // Longitude and latitude are copied as given; the address id is added only when it is
         // non-empty.
         QueryNearbyDeliverAddrParams queryNearbyDeliverAddrParams = new QueryNearbyDeliverAddrParams(appId, bundle);
@@ -192,6 +216,8 @@
                 if (ipChange instanceof IpChange) {
                     ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;Lcom/alibaba/fastjson/JSONObject;)V", new Object[]{this, errorCode, errorMsg, response});
                 } else {
+                    // Marked before the listener runs, so the listener itself can already retry.
+                    DeliverAddrProvider.this.markQueryFailed(querySeq);
                     DeliverAddrProvider.dispatchResult(DeliverAddrProvider.this, null, errorCode, errorMsg);
                 }
             }
@@ -245,6 +271,89 @@
     }
 
     /**
+     * Tells whether the most recent query ended in an error, which is when retryFailedQuery would
+     * send it again.
+     */
+    public boolean hasFailedQuery() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("hasFailedQuery.()Z", new Object[]{this})).booleanValue();
+        }
+        return this.lastQueryFailed;
+    }
+
+    /**
+     * Sends the most recent query again with the same arguments if it ended in an error. The
+     * result goes to the registered callback like that of any other query.
+     *
+     * @return true if the query was sent again; false if there is no query, or the most recent one
+     * is still running or has succeeded
+     */
+    public boolean retryFailedQuery() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("retryFailedQuery.()Z", new Object[]{this})).booleanValue();
+        }
+        if (!this.lastQueryFailed) {
+            return false;
+        }
+        queryNearbyDeliverAddr(this.lastAppId, this.lastBundle, this.lastLongitude, this.lastLatitude, this.lastAddressId, this.lastExtra);
+        return true;
+    }
+
+    /**
+     * Stores the arguments as the most recent query, marks it as not failed and returns its number.
+     */
+    private int rememberQuery(String appId, Bundle bundle, double longitude, double latitude, String addressId, String extra) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Integer) ipChange.ipc$dispatch("rememberQuery.(Ljava/lang/String;Landroid/os/Bundle;DDLjava/lang/String;Ljava/lang/String;)I", new Object[]{this, appId, bundle, new Double(longitude), new Double(latitude), addressId, extra})).intValue();
+        }
+        this.lastAppId = appId;
+        this.lastBundle = bundle == null ? null : new Bundle(bundle);
+        this.lastLongitude = longitude;
+        this.lastLatitude = latitude;
+        this.lastAddressId = addressId;
+        this.lastExtra = extra;
+        this.lastQueryFailed = false;
+        this.lastQuerySeq++;
+        return this.lastQuerySeq;
+    }
+
+    /**
+     * Records an error for the query with the given number. Errors of superseded or forgotten
+     * queries are ignored here, though the listener still receives them.
+     */
+    private void markQueryFailed(int querySeq) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("markQueryFailed.(I)V", new Object[]{this, new Integer(querySeq)});
+        } else if (querySeq == this.lastQuerySeq) {
+            this.lastQueryFailed = true;
+        }
+    }
+
+    /**
+     * Clears the remembered query. The number moves on too, so an error that arrives afterwards
+     * cannot make the cleared query retryable.
+     */
+    private void forgetLastQuery() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("forgetLastQuery.()V", new Object[]{this});
+            return;
+        }
+        this.lastAppId = null;
+        this.lastBundle = null;
+        this.lastLongitude = 0.0d;
+        this.lastLatitude = 0.0d;
+        this.lastAddressId = null;
+        this.lastExtra = null;
+        this.lastQueryFailed = false;
+        this.lastQuerySeq++;
+    }
+
+    /**
      * Static entry point that the anonymous request callback uses to reach the private
      * notifyCallback on the given provider.
      */
